When the people list on the task-move screen cannot be loaded, the screen stays empty and says nothing. A reply that leaves nobody to choose looks just the same. The only way to try again is to leave and reopen the screen.

While there are no people to show, the user should see whether loading failed or there is simply nobody to pick, and be able to ask for the list again with a tap, with some sign that it is being fetched. A rejected request keeps its toast. A list already on screen must never be covered, and picking a person works as before.

The screen has one purpose: offer people and return the chosen one. Everything depends on a single request, and apart from a toast for a code other than 1, the code has a path only for the case where that request goes well. `onFailure` has an empty body, so a lost connection leaves no trace. The Handler acts only on messages whose `what` is 1, and the comment inside it says outright that a null bean does nothing at all.

There is a quieter variant of the same gap. A reply with code 1 is a success, but people with status 2 are dropped before the adapter is reset. If everyone in the project has status 2, the user gets the same blank area as after a network error. These two situations call for different reactions, waiting for a better connection or accepting that nobody is available, so they need different words.

Take a request that fails outright. Today `onFailure` runs, nothing is sent to the Handler, and the list stays at zero rows. With the new code `onFailure` sends `MSG_FAILED`, which is 2, the Handler calls `showHint`, the list is empty, and the text "加载失败，点击重试" appears in the middle of the screen. A tap changes it to "加载中…" and calls `projectPeople()` again.

Now take a reply with code 1 whose two entries have statuses 2 and 2. Both are dropped, `projectPersonList` ends up with size 0, and today the adapter is reset to nothing without comment. Under the new lines the same reply also shows "暂无可选人员，点击刷新". With statuses 2 and 1, one person remains, `isEmpty()` is false and the hint is `GONE`, so that user sees exactly the list they see now.

A toast for each failure is the obvious cheaper option, since the code-not-1 branch already uses one through `DialogUtil`. It disappears after a moment, though, and leaves the blank screen behind with no way to act on it. I want something that stays until the situation changes and doubles as the retry control. The existing toast still has value because it carries the server's `desc`, so it stays, and the hint appears alongside it when there is no list to fall back on.

I build the `TextView` in code and add it to the `android.R.id.content` frame, centred. That keeps the layout resource out of this and makes no assumption about what surrounds the `RecyclerView`. I add it to that frame directly and avoid `addContentView`, because the latter also fires `onContentChanged`, and the base activity may hang its setup calls on that hook. The view starts as `GONE`, so the first load looks as it does today until an outcome is known.

Visibility is decided in one place, `showHint`, by asking whether `projectPersonList` is empty. This matters once requests can overlap. If a user taps twice, one request may succeed and the other fail afterwards. The late failure still calls `showHint`, but the list has people in it, so the hint stays hidden and the rows are not covered. It also fits the existing rule that a code other than 1 leaves the list as it was.

Reading the body needs separate care. `response.body().string()` can throw an `IOException` if the connection drops midway, and OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`. Filling in `onFailure` alone would therefore leave one route to a silent blank screen. I catch the exception around the read, send `MSG_FAILED`, and throw it again so that OkHttp treats it just as it does now. The read itself stays on the network thread.

One early return I leave alone on purpose: a reply with a non-null `cacheResponse()` is ignored. Whether another callback always follows in that case depends on the shared HTTP client and still has to be checked. It does shape the design, however. If a retry were answered that way, the hint would remain on "加载中…", so I keep it tappable in that state instead of disabling it. The cost is that an impatient user can send duplicate requests. They are harmless, since every good reply clears the list before filling it.

The retry calls `projectPeople()` and not `getData()`, because the project and status do not change while the screen is open and there is no reason to read the launching Intent again. The tap gets its own small listener, since the hint is created without a resource id and would fit poorly into an `onClick` that switches on ids. The two message kinds now get names, because a bare 1 and 2 in different callbacks would be easy to confuse.

The procurement settlement fragment and the project task screen both open this activity. Neither has to pass anything new, and the result they receive on a pick is untouched: code 6 with the number and name. The comments need mending too. The one claiming a null bean does nothing would become false, and the description at the top should mention the hint and its tap.

A test should pin down each ending. A failed call, an unreadable body, a null bean and a code other than 1 should each show the failure text when the list is empty, with the toast still appearing in the last case. A code 1 reply with only status 2 people should show the empty text. A reply with at least one remaining person should hide the hint, including after an earlier failure, and a failure arriving after that should not bring it back. Finally, a tap should switch the text to "加载中…" and issue one more request with the same parameters.

@@ -3,8 +3,9 @@
  * move. initView builds the main-thread Handler, the list and its adapter, so it has to run before
  * getData, which reads projId and status from the launching Intent, sets tv_title and starts the
  * request. The OkHttp callback hands the raw response text to the Handler, which parses it, drops
- * people with status 2 and resets the adapter. Tapping a person ends the screen with result code 6
- * and that person's number and name.
+ * people with status 2 and resets the adapter. While there is nobody to show, a hint in the middle
+ * of the screen tells a failed request from an empty project, and tapping it sends the request
+ * again. Tapping a person ends the screen with result code 6 and that person's number and name.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +46,16 @@
     private RelativeLayout rl_back;
     private RecyclerView recycler_view;
     private View notch_view;
+    /**
+     * Handler message carrying the response text in obj.
+     */
+    private static final int MSG_PERSONS = 1;
+    /**
+     * Handler message without content: the request failed or its body could not be read.
+     */
+    private static final int MSG_FAILED = 2;
     private TextView tv_title;
+    private TextView tv_hint;
     private ProjItemTMPersonAdapter adapter;
     /**
      * Backing list shared with the adapter; the Handler clears and refills it on each successful
@@ -74,11 +87,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_PERSONS) {
                     ProjectItemPersonBean projectItemPersonBean = com.renvovex.com.renvovex.util.GsonUtils.jsonToBean((String) msg.obj, ProjectItemPersonBean.class);
                     if (projectItemPersonBean != null) {
                         // Only code 1 fills the list; any other code shows desc as a toast and
-                        // leaves the list as it was, and a null bean does nothing at all.
+                        // leaves the list as it was. A null bean counts as a failed request.
                         if (projectItemPersonBean.code == 1) {
                             projectPersonList.clear();
                             for (int i = 0; i < projectItemPersonBean.data.size(); i++) {
@@ -92,15 +105,29 @@
                             }
                             projectPersonList.addAll(projectItemPersonBean.data);
                             adapter.resetData(projectPersonList);
+                            showHint("暂无可选人员，点击刷新");
                         } else {
                             DialogUtil.getInstance().makeToast(ProjItemTaskMoveActivity.this, projectItemPersonBean.desc);
+                            showHint("加载失败，点击重试");
                         }
+                    } else {
+                        showHint("加载失败，点击重试");
                     }
+                } else if (msg.what == MSG_FAILED) {
+                    showHint("加载失败，点击重试");
                 }
             }
         };
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // The hint lies centred above the layout and stays hidden until a request has ended.
+        tv_hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setVisibility(View.GONE);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(tv_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(linearLayoutManager);
@@ -122,6 +149,22 @@
     @Override
     public void setListener() {
         rl_back.setOnClickListener(this);
+        // Stays tappable while loading, so a reply that is ignored cannot block a further try.
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint("加载中…");
+                projectPeople();
+            }
+        });
+    }
+
+    /**
+     * Shows the text in place of the list; with people in the list the hint is hidden instead.
+     */
+    private void showHint(String text) {
+        tv_hint.setText(text);
+        tv_hint.setVisibility(projectPersonList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,6 +190,7 @@
         com.renvovex.com.renvovex.widgets.AZHttpClient.getInstance().getAsyncHttp("project/getProjectEmployee", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
@@ -154,11 +198,19 @@
                 if (response.cacheResponse() != null) {//有缓存就不用处理了。
                     return;
                 }
-                Message msg = Message.obtain();
-                msg.what = 1;
                 // The body is read here on the OkHttp thread, and only the resulting string
                 // crosses to the Handler.
-                msg.obj = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here.
+                    mHandler.sendEmptyMessage(MSG_FAILED);
+                    throw e;
+                }
+                Message msg = Message.obtain();
+                msg.what = MSG_PERSONS;
+                msg.obj = body;
                 mHandler.sendMessage(msg);
             }
         });
